The two-step phone sign-in can act on the wrong number or on a step the user has left.

If the phone number is edited while the code request is still waiting for its reply, the screen keeps the edited number, not the one the code was sent to. The code step then verifies, or registers, a different number.

A verification reply that arrives after the user presses Cancel still signs the driver in or opens registration. In the registration case the phone number passed on is empty.

Replies should act on the number that was actually sent, and replies for a cancelled step should be ignored.

The screen uses `otpPhoneNo` as its step flag. `requestOtp` reads the phone field and sends it with a code. When the reply succeeds, `apiResult` reads `etPhoneNo` a second time and stores what it finds there. The comment on that branch admits the problem: the field stays editable until `showCodeStep`, so whatever is typed during the wait is what gets stored. Then `verifyOtp` sends `otpPhoneNo` with the code the user received. That number may not be the one the code was sent for.

Example: the user types 0912345, presses "Send code", and changes the field to 0998765 before the reply comes back. Today `otpPhoneNo` becomes 0998765. The code reached 0912345, but verification is asked for 0998765. The server probably rejects that. If it answers with no driver, registration opens with a number that never received a code.

The second problem is timing around Cancel. `showPhoneStep` clears `otpPhoneNo` and the code field, but a `verifyOtp` request already in flight is unaffected. When its reply arrives, the `verifyOtp` branch does one of two things. With no driver, it starts `ProfileActivity` with `otpPhoneNo`, which is now null, and finishes login. With a driver, it bumps the authentication id and calls `addDriverMyanmar`. Either way the user is carried past a step they cancelled.

For the first problem, I remember the number that was actually sent. `requestOtp` stores it in a new field just before the request goes out. The reply copies that field into `otpPhoneNo` and clears it, and no longer reads the field. In the example, `otpPhoneNo` becomes 0912345, whatever the field says when the reply lands.

I considered disabling the phone field while the request is pending. That changes how the screen behaves and still needs care when the request fails. Storing the sent number is the smaller change and matches what the server was told.

Clearing the stored number after use also covers a double press of "Send code". Both requests go out and the stored number is the latest one. The first reply moves to the code step with that number. The second reply finds nothing pending and returns without redrawing the step.

For the second problem, `verifyOtp` records the number it verifies in another field, and `showPhoneStep` clears both new fields. The `verifyOtp` branch returns early when that field is null, so a reply after Cancel does nothing. When the reply is used, the branch takes the number from that field, clears it, and passes it as the "PhoneNo" extra. In the example, pressing Login and then Cancel before the reply today ends in `ProfileActivity` with a null number. Afterwards the reply is dropped and the user stays on the phone step.

Some cases are left as they are. A failed reply still goes to `apiError`, before any of these checks, so an error dialog can still appear after Cancel; it is harmless and shows the server message. A failed request leaves its field set, and the next press overwrites it. The `addDriver` branch is not touched: once that request is sent, the server already has the raised id, and dropping its reply would leave the user signed out everywhere. There is one narrow race: a cancelled verification reply that arrives after a fresh verification has been sent is accepted as the fresh one. The cancelled one may have verified a different number from the one now shown in the code step, so its result can be taken for the fresh one.

The comments that described reading the field at reply time, and the doc on `showPhoneStep`, need rewording to match. A test should pin down two things. A `requestOtp` reply after the field is edited keeps the sent number. A `verifyOtp` reply delivered after `showPhoneStep` starts no activity and sends no `addDriver` request.

@@ -37,6 +37,16 @@
      * number.
      */
     String otpPhoneNo;
+    /**
+     * The number the latest requestOtp was sent for. Its reply stores this number rather than
+     * reading the field again, and clears it.
+     */
+    String requestedPhoneNo;
+    /**
+     * The number the latest verifyOtp was sent for. Cleared by showPhoneStep, so a reply that
+     * arrives after Cancel is dropped.
+     */
+    String verifyingPhoneNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +79,25 @@
         if (!apiResponse.isSuccess()) {
             apiError(requestId, apiResponse.getMessage());
         } else if (requestId == ServiceRequest.requestOtp) {
-            // Reads the field when the reply arrives. The field stays editable until showCodeStep,
-            // so any change made while waiting is what gets stored.
-            otpPhoneNo = etPhoneNo.getText().toString().trim();
+            // The code went to the number that was sent, so that number is stored even if the
+            // field was changed while waiting. A second reply finds nothing pending and is dropped.
+            if (requestedPhoneNo == null)
+                return;
+            otpPhoneNo = requestedPhoneNo;
+            requestedPhoneNo = null;
             showCodeStep();
         } else if (requestId == ServiceRequest.verifyOtp) {
+            // Cancel clears verifyingPhoneNo, so a reply for a step the user has left is dropped
+            // rather than signing in or registering.
+            if (verifyingPhoneNo == null)
+                return;
+            String phoneNo = verifyingPhoneNo;
+            verifyingPhoneNo = null;
             Driver driver = (Driver) apiResponse.getResultObject();
             // No driver for this phone, so the user goes to registration with the number. finish
             // keeps Back from returning to login.
             if (driver == null) {
-                startActivity(new Intent(this, ProfileActivity.class).putExtra("PhoneNo", otpPhoneNo));
+                startActivity(new Intent(this, ProfileActivity.class).putExtra("PhoneNo", phoneNo));
                 finish();
             } else {
                 // The bumped id logs out a session on another device.
@@ -108,6 +127,7 @@
         // nextInt(1000000) gives 0 to 999999, and %06d pads it to six digits; 4217 becomes
         // "004217". Locale.US keeps the digits ASCII whatever the device locale.
         String code = String.format(Locale.US, "%06d", new SecureRandom().nextInt(1000000));
+        requestedPhoneNo = phoneNo;
         new TmsService(app, this).requestOtp(phoneNo, code, CommonHelper.getAppName(this));
     }
 
@@ -118,14 +138,18 @@
             return;
         }
         // Uses the stored number, not the field, which is disabled in this step.
+        verifyingPhoneNo = otpPhoneNo;
         new TmsService(app, this).verifyOtp(otpPhoneNo, code);
     }
 
     /**
-     * Clears the step flag and the code, so the next button press requests a new code.
+     * Clears the step flag, the code and any pending request, so the next button press requests a
+     * new code and a reply still on its way is dropped.
      */
     void showPhoneStep() {
         otpPhoneNo = null;
+        requestedPhoneNo = null;
+        verifyingPhoneNo = null;
         etPhoneNo.setEnabled(true);
         etPassCode.setText("");
         textPasscode.setVisibility(View.GONE);
